The Facebook sign-up on this screen reacts to any change of the current Facebook access token while the screen exists, not to the login the user actually starts here. A token refresh or a token set by some other part of the app can trigger a server login the user never asked for. Meanwhile the SDK's own success callback does nothing. A login that comes back without a usable token is also ignored silently, with no dialog and no failure event. The server login should start only from the result of a Facebook login begun on this screen, and an unusable result should be reported like any other Facebook failure.

Today the Facebook flow is split across two mechanisms. onClickCadastroFacebook logs the user out of Facebook and calls logInWithReadPermissions. onActivityResult forwards every result to callbackManager, which dispatches to the registered FacebookLogin callback. But FacebookLogin.onSuccess only copies the result into a local variable and drops it. The real work happens in an anonymous AccessTokenTracker created in onCreate and started in onResume. Whenever the current token changes to a non-null token with a user id, it stores the user id in pendingEmail, shows a non-cancelable progress dialog and starts a FacebookLoginRequest.

The trouble is that the tracker cannot tell where a token came from. It fires for any change of the current token: a refresh by the SDK, a token set by another screen while this activity is still alive in the back stack, or a login the user started elsewhere. Each of these would pop the loading dialog here and log the user into the mall account without a tap.

The code already works around one case of this. onClickEntrar stops the tracker before opening the login screen, and onResume starts it again on return. That is a sign the trigger itself is the wrong one. The tracker is also never stopped when the activity goes to the background for other reasons, only in onClickEntrar and onDestroy.

The SDK already hands over exactly the event I want. LoginResult in onSuccess carries the access token of the login the user began with the Facebook button. Because onActivityResult forwards to callbackManager, onSuccess runs only for a login this activity launched. Moving the server login there ties the request to the user's action and lets the tracker go entirely. I do not need a more careful tracker, such as a "login pending" flag that it checks. That would keep two paths for one event and still depend on token broadcasts arriving in the expected order: the null token from logOut first, then the new one.

So I will pull the body of the tracker callback into a method on the activity, startFacebookServerLogin(AccessToken). It keeps the same steps in the same order: pendingEmail from getUserId, the progress dialog with R.string.carregando set non-cancelable, then a FacebookLoginRequest built with the current cookie, its facebookToken set from getToken, its token set from getGcmToken, and start. Inside an activity method, "this" is the activity, so the activity self-reference the anonymous tracker needed is no longer required there. The field stays, because onCreate still uses it for getPackageName and the resource lookups. Its doc comment, which says it exists for the tracker, has to change.

onSuccess takes the access token from the result. If the token or its user id is null, the current code simply never starts anything; the tracker's two null checks swallow the case. Under the new flow that would leave the user back on the screen after a Facebook login that looked successful, with no feedback. I will treat it as a failed Facebook login instead. That means the same "login_concluido" event with the negative success value that onError logs, and the same R.string.erro_facebook dialog. This is the one visible behavioural addition, and it is deliberate.

To keep the three outcomes consistent, the event-plus-dialog sequence in onError becomes a reportFacebookFailure method, and the dialog alone becomes showFacebookError. onError still logs the exception message and then reports the failure. onCancel still shows the dialog without an analytics event, as its existing comment says. onSuccess uses reportFacebookFailure for the unusable-token case. The texts, titles and button stay exactly as they are.

With the tracker gone, several places change. The AccessTokenTracker field and its import go. In onCreate, only the CallbackManager creation and the LoginManager registerCallback call remain. Its comment, that it must be registered before any login starts, stays true.

onClickEntrar no longer needs to stop anything. A Facebook login made on the login screen returns to that screen's own onActivityResult, not to this activity's callbackManager, so it cannot reach FacebookLogin here. I will replace the stopping code with a short comment saying this, so nobody adds the guard back.

onResume loses the tracker restart. That includes the IntentFilter it built and never used, so that import goes too. The screen tracking call stays, and so does its note that it refreshes screenIndex.

onDestroy keeps cancelling loginRequest and dismissing progressDialog, with its comment trimmed to match. The header comment and the progressDialog field comment mention the tracker, and the pendingEmail field comment speaks of the latest token, so they have to be rewritten to describe the new origin.

One thing needs care. conexaoRetornouComSucesso and conexaoRetornouComErro call progressDialog.isShowing() without a null check. Today that is safe because the only place loginRequest starts also creates the dialog. The new method keeps that pairing: it creates the dialog right before starting the request, and nothing else starts a FacebookLoginRequest. So the precondition holds, and I will restate it in the field comment against the new method rather than the tracker. onClickCadastroFacebook still calls logOut before logging in. That used to make the tracker see a null token, which it ignored. Now it only clears the previous session, which is what its comment says.

Take two examples. First, the user taps the Facebook button and approves. Today logOut sets the token to null, which the tracker ignores. The new token then arrives, the tracker starts the request, and onSuccess throws the result away. After the change, onSuccess receives the LoginResult, startFacebookServerLogin stores the user id in pendingEmail and the same request goes out. From the server's point of view this is identical, and with customer id 0 the sign-up form still gets that user id.

Second, the SDK refreshes the current token while this screen is open and the user has tapped nothing. Today the tracker sees a non-null token with a user id, and the user is suddenly shown "carregando" and logged in, or sent to the sign-up form. After the change nothing happens, because no login result is delivered to the callback manager.

The removed field is public. Callers elsewhere reach this class only through screenFactory.createActivity(...).getClass(), so nothing probably touches the tracker directly, though that is worth a quick search before merging. Tests should pin down the following. onSuccess with a token carrying a user id starts exactly one FacebookLoginRequest whose facebookToken matches and sets pendingEmail. onSuccess with a token lacking a user id logs "login_concluido" with the negative value and shows the error dialog without starting a request. onCancel shows the dialog and logs nothing. Resuming the activity never starts a request on its own.

@@ -2,8 +2,9 @@
  * Offers account sign-up and login choices, shows one promotional panel chosen by the "index_tela"
  * intent extra, and returns the user's session cookie to the caller as the activity result.
  * Facebook login goes through LoginManager. onActivityResult forwards every result to the callback
- * manager, and the access token tracker, started in onResume, reacts to a new token by starting a
- * FacebookLoginRequest whose outcome comes back through the RequestListener methods. A nonzero
+ * manager, whose FacebookLogin callback starts a FacebookLoginRequest from the token of a login the
+ * user began on this screen; the outcome comes back through the RequestListener methods. Token
+ * changes that do not come from such a login start nothing. A nonzero
  * customer id saves the cookie, then either opens the terms screen (request code 6) or finishes
  * with the token. An id of zero opens the sign-up form (request code 1) instead. The
  * "primeiroAcesso" preference decides both the navigation type and whether the skip menu item
@@ -14,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -60,7 +60,6 @@
 import com.facebook.login.LoginResult;
 
 import com.facebook.AccessToken;
-import com.facebook.AccessTokenTracker;
 import com.facebook.FacebookCallback;
 
 public class CadastrarContaActivity extends BaseActivity implements RequestListener {
@@ -72,17 +71,18 @@
 	public int screenIndex;
 
 	/**
-	 * Created only when the token tracker starts a login request; both listener callbacks call it
-	 * without a null check, so they rely on that request having been started from the tracker.
+	 * Created only by startFacebookServerLogin right before it starts the login request; both
+	 * listener callbacks call it without a null check, so they rely on that request having been
+	 * started there.
 	 */
 	public ProgressDialog progressDialog;
 
 	/**
 	 * Receives the Facebook SDK's activity results, which onActivityResult forwards, and
-	 * dispatches them to the registered FacebookLogin callback.
+	 * dispatches them to the registered FacebookLogin callback, the only place a Facebook server
+	 * login starts.
 	 */
 	public CallbackManager					callbackManager;
-	public AccessTokenTracker					accessTokenTracker;
 	/**
 	 * Kept so onDestroy can cancel a request still in flight.
 	 */
@@ -109,14 +109,14 @@
 	public LinearLayout scardletLayout;
 
 	/**
-	 * Holds the user id of the latest Facebook access token, not an address; it is passed to the
-	 * sign-up form when the server answers with customer id 0.
+	 * Holds the user id of the access token returned by the latest Facebook login made on this
+	 * screen, not an address; it is passed to the sign-up form when the server answers with
+	 * customer id 0.
 	 */
 	public String pendingEmail;
 
 	/**
-	 * Self reference set in onCreate, used inside the anonymous token tracker where "this" would
-	 * mean the tracker.
+	 * Self reference set in onCreate and used by the resource lookups there.
 	 */
 	public CadastrarContaActivity activity;
 
@@ -387,49 +387,82 @@
 		LoginManager loginManager = LoginManager.getInstance();
 		loginManager.logOut();
 
-		// Requests only the public profile and email read permissions; the server login itself
-		// starts when the token tracker sees the new token.
+		// Requests only the public profile and email read permissions; the server login starts
+		// from FacebookLogin.onSuccess once the SDK returns the result of this login.
 		LoginManager.getInstance()
 				.logInWithReadPermissions(this, Arrays.asList(new String[]{"public_profile", "email"}));
 	}
 
 	/**
-	 * Reports failures and cancellation of the SDK login; a successful login continues through the
-	 * access token tracker instead.
+	 * Starts the server login for the access token of a Facebook login made on this screen. The
+	 * user id is kept for the sign-up form, and the dialog is created right before the request so
+	 * the listener callbacks can always dismiss it.
+	 */
+	public final void startFacebookServerLogin(AccessToken accessToken) {
+		pendingEmail = accessToken.getUserId();
+
+		// Non-cancelable, so the user waits until conexaoRetornouComSucesso or
+		// conexaoRetornouComErro dismisses it.
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+		progressDialog.setCancelable(false);
+
+		// Sends the current cookie, the Facebook token and the GCM token; the result returns
+		// through this activity's RequestListener methods.
+		loginRequest = new FacebookLoginRequest(this, AccountPrefs.getCookie(this));
+		loginRequest.facebookToken = accessToken.getToken();
+		loginRequest.token = RalratroPlazaApplication.getGcmToken(this);
+		loginRequest.start();
+	}
+
+	/**
+	 * Failure is logged as a "login_concluido" event with the negative success value, mirroring
+	 * the success event sent after the server login, and the Facebook error dialog is shown.
+	 */
+	public final void reportFacebookFailure() {
+		Bundle dados = new Bundle();
+		dados.putString("categoria", truncateText(getString(R.string.ga_conta_shopping)));
+		dados.putString("sucesso", truncateText(getString(R.string.ga_sucesso_nao)));
+		dados.putString("meio", truncateText(getString(R.string.ga_facebook)));
+		analytics.logEvent("login_concluido", dados);
+
+		showFacebookError();
+	}
+
+	public final void showFacebookError() {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle(R.string.erro);
+		alertBuilder.setMessage(R.string.erro_facebook);
+		alertBuilder.setPositiveButton(android.R.string.ok, null);
+		alertBuilder.show();
+	}
+
+	/**
+	 * Receives the result of the SDK login started by onClickCadastroFacebook; a successful login
+	 * starts the server login, failures and cancellation are reported to the user.
 	 */
 	private class FacebookLogin implements FacebookCallback<LoginResult> {
 		@Override
 		public final void onSuccess(LoginResult result) {
-			LoginResult loginResult = result;
+			// Only a token with a user id can reach the server; a login without one is reported
+			// as a failed Facebook login.
+			AccessToken accessToken = result != null ? result.getAccessToken() : null;
+			if (accessToken == null || accessToken.getUserId() == null) {
+				reportFacebookFailure();
+				return;
+			}
+			startFacebookServerLogin(accessToken);
 		}
 
 		@Override
 		public final void onError(FacebookException e) {
 			Log.e("CadastrarContaActivity", e.getMessage());
-
-			// Failure is logged as a "login_concluido" event with the negative success value,
-			// mirroring the success event sent after the server login.
-			Bundle dados = new Bundle();
-			dados.putString("categoria", truncateText(getString(R.string.ga_conta_shopping)));
-			dados.putString("sucesso", truncateText(getString(R.string.ga_sucesso_nao)));
-			dados.putString("meio", truncateText(getString(R.string.ga_facebook)));
-			analytics.logEvent("login_concluido", dados);
-
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(CadastrarContaActivity.this);
-			alertBuilder.setTitle(R.string.erro);
-			alertBuilder.setMessage(R.string.erro_facebook);
-			alertBuilder.setPositiveButton(android.R.string.ok, null);
-			alertBuilder.show();
+			reportFacebookFailure();
 		}
 
 		@Override
 		public final void onCancel() {
 			// Cancellation shows the same error dialog as a failure but sends no analytics event.
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(CadastrarContaActivity.this);
-			alertBuilder.setTitle(R.string.erro);
-			alertBuilder.setMessage(R.string.erro_facebook);
-			alertBuilder.setPositiveButton(android.R.string.ok, null);
-			alertBuilder.show();
+			showFacebookError();
 		}
 	}
 
@@ -453,11 +486,8 @@
 	}
 
 	public void onClickEntrar(View v) {
-		// Stopping the tracker keeps a token change during the login screen from starting a
-		// Facebook request here; onResume starts it again on return.
-		if (accessTokenTracker.isTracking()) {
-			accessTokenTracker.stopTracking();
-		}
+		// A Facebook login made on the login screen returns to that screen's own onActivityResult,
+		// so it never reaches FacebookLogin here and nothing needs pausing.
 		Intent preCadastroConta = new Intent(getApplicationContext(),
 				RalratroPlazaApplication.screenFactory.createActivity(EntrarContaActivity.class)
 						.getClass());
@@ -485,34 +515,6 @@
 		// from onActivityResult have no callback to reach.
 		callbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookLogin());
-
-		accessTokenTracker = new AccessTokenTracker() {
-			@Override
-			public final void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken newAccessToken)
-			{
-				// Only a non-null token with a user id starts the server login; a null token, as
-				// after logOut, is ignored.
-				if (newAccessToken != null){
-					if (newAccessToken.getUserId() != null){
-						pendingEmail = newAccessToken.getUserId();
-
-						String tokenFB = newAccessToken.getToken();
-
-						// Non-cancelable, so the user waits until conexaoRetornouComSucesso or
-						// conexaoRetornouComErro dismisses it.
-						progressDialog = ProgressDialog.show(activity, null, getString(R.string.carregando), true);
-						progressDialog.setCancelable(false);
-
-						// Sends the current cookie, the Facebook token and the GCM token; the
-						// result returns through this activity's RequestListener methods.
-						loginRequest = new FacebookLoginRequest(activity, AccountPrefs.getCookie(activity));
-						loginRequest.facebookToken = tokenFB;
-						loginRequest.token = RalratroPlazaApplication.getGcmToken(activity);
-						loginRequest.start();
-					}
-				}
-			}
-		};
 
 		featuredImage = (ImageView) findViewById(R.id.cadastrar_conta_foto_destaque);
 		backgroundImage = (ImageView) findViewById(R.id.cadastrar_conta_imagem_fundo);
@@ -672,12 +674,8 @@
 
 	@Override
 	public final void onDestroy() {
-		// Stops the tracker, cancels any pending login request and dismisses the dialog so none of
-		// them outlive the activity.
-		if (accessTokenTracker.isTracking()) {
-			accessTokenTracker.stopTracking();
-		}
-
+		// Cancels any pending login request and dismisses the dialog so neither outlives the
+		// activity.
 		if (loginRequest != null) {
 			loginRequest.cancelRequest();
 			loginRequest = null;
@@ -692,13 +690,7 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Restarts tracking after onClickEntrar stopped it, then reports the screen name, which
-		// also refreshes screenIndex from the intent.
-		if (!accessTokenTracker.isTracking()) {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED");
-			accessTokenTracker.startTracking();
-		}
+		// Reports the screen name, which also refreshes screenIndex from the intent.
 		Analytics.trackScreen(this, getScreenTrackingName());
 	}
 }
